When releasing the filter database fails, loading the filter titles throws at the caller, although the documented result of any failure is null. Titles already read are lost and the remaining resources stay open. A failed release should be printed like other errors, never change the result, and never stop the other releases.

The comment above the size check promises null when any exception occurs, but that only holds for exceptions the catch block sees. The three release calls in the finally block run after that catch and have no protection of their own. An exception from any of them leaves the method, replaces a pending return, and skips the calls after it. If cursor.close() throws, neither database.close() nor closeDatabase() runs.

Suppose the map holds one entry, "a1" to "Red", and database.close() throws an SQLiteException. Today the caller gets that exception instead of the map, and closeDatabase() never happens. With the releases guarded, the stack trace is printed, closeDatabase() still runs and the map is returned. A second case is FilterDatabaseManager.getInstance(context) itself throwing. Opening probably goes through the same manager, so the catch sets result to null, and then the finally block hits the same failure again and throws it out. Afterwards the caller gets null, as the comment says. ConcernCarAdapter assigns the returned value straight to filterParams, so an escaping exception interrupts it at that assignment.

I guard each release separately. One try around all three would keep the exception from the caller but would still skip whatever follows the failing call, which leaves the leak in place. I also considered returning null after a failed release, to match the old comment literally, but the titles are complete by then and discarding them helps nobody. The comment therefore has to say that null covers failed reading, while a failed release leaves the result alone. Printing the stack trace matches what the existing catch does.

The order of the releases stays cursor, database, manager, and closeDatabase() is still attempted on every path. Only Exception is caught, so an Error still propagates as before. A test should make each release throw in turn and check that the later ones are still called and that the map, or null when no rows qualify, comes back. It should also cover a manager lookup that always throws and expect null.

@@ -59,7 +59,8 @@
                     }
                 }
                 // Returns null, not an empty map, when no rows qualify, when the database cannot
-                // be opened, or when any exception occurs.
+                // be opened, or when reading fails with an exception. A failed release below is only
+                // printed and leaves the result as it is.
                 if (result.size() <= 0) {
                     return null;
                 }
@@ -67,11 +68,23 @@
                 e.printStackTrace();
                 result = null;
             } finally {
-                // This runs on every exit path, including the early returns, so the cursor and
-                // database are released each call.
-                if (cursor != null) cursor.close();
-                if (database != null) database.close();
-                FilterDatabaseManager.getInstance(context).closeDatabase();
+                // This runs on every exit path, including the early returns. Each release is guarded
+                // on its own, so a failing one neither skips the others nor reaches the caller.
+                try {
+                    if (cursor != null) cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (database != null) database.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    FilterDatabaseManager.getInstance(context).closeDatabase();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return result;
